The picture editors have no way to take anything back. Every stroke of graffiti, every mosaic dab or placed text goes straight into the shared picture. The only way out of a mistake is to leave the editor and start over from the original file, which throws away all the other work. Each editor should offer an undo button that restores the picture as it was before the last gesture on it. It should step back through several recent changes, with bounded memory. The editors' existing tool buttons must keep their current positions in the tool row.

The base activity owns the one piece of state every editor works on: the protected bitmap field. The touch listener maps each event into picture coordinates, calls onTouch, and then resets the image view to whatever bitmap holds. Subclasses draw into the bitmap in place or assign a new one, and the save button writes out the current value. Nothing keeps an earlier state. A bad stroke is permanent until the user abandons the screen, and then the whole session is lost. Because the base class is the only place that sees every touch and owns the bitmap, it is the natural home for undo. Putting undo in each editor would repeat the same bookkeeping four times.

The core of the feature is a history of earlier states, newest first. I will use a Deque of Bitmap backed by ArrayDeque. push adds at the head and poll takes the head, so poll returns the most recent snapshot, or null when the history is empty. Storing full copies is the simplest approach that works for every editor. Graffiti and mosaic draw into the mutable bitmap with a Canvas. The text and filter editors may replace the field entirely. A copy taken before the change covers both cases without knowing anything about the subclass. Diffs or replaying recorded operations would require every editor to describe its changes, and the base class has no view of that.

The next question is when to take a snapshot. onTouch is called for every event in a gesture: down, each move and up. A snapshot per call would make undo take back one move segment of a stroke at a time, which is useless and costs a full bitmap copy per move. The listener already has the MotionEvent, so I check getActionMasked() against MotionEvent.ACTION_DOWN and record once, before onTouch runs for the down event. One gesture then becomes one undo step. I use getActionMasked rather than getAction so that a pointer index in the upper bits cannot hide the down action. onTouch itself still receives event.getAction() exactly as today, so no subclass sees a different value.

Touches are not the only way a picture changes. The filter editor adds buttons whose click listeners probably rewrite the bitmap, and the base class cannot intercept a listener set on a Button after addTool returns it. So the recording step becomes a protected method that subclasses may call before any non-touch change. The touch listener calls the same method, so there is one code path. Until an editor opts in, its button-driven changes are simply not undoable, but nothing breaks. This method's name is the only new thing an editor author must know.

Memory is the real cost. Every snapshot is a mutable ARGB_8888 copy, four bytes per pixel. A 1000 by 1000 picture therefore takes 4,000,000 bytes per entry. An unbounded history on a long graffiti session would exhaust the heap. I cap the history with a constant of 10 entries. When a push makes the size exceed the cap, removeLast drops the oldest snapshot. For that picture the worst case is about 40 MB of history, which is bounded and predictable. I deliberately do not call recycle on dropped or replaced bitmaps. A subclass may still hold a reference to an old bitmap, and recycling something the view or an editor still uses would crash in drawing code far from here. Letting the garbage collector reclaim them is safer.

The copy uses Bitmap.Config.ARGB_8888 with mutable set to true, the same config and mutability the bitmap gets in onCreate. The existing comment explains that the editors need a mutable bitmap for Canvas. A restored snapshot must therefore stay mutable, or the next stroke after an undo would fail when a Canvas is built on it. Copying with getConfig() instead could yield a null or hardware config for a bitmap a subclass produced, so the fixed config is the safer choice.

Undo polls the newest snapshot and assigns it to bitmap. It then calls image.setImageBitmap so the view updates immediately, just as the touch listener refreshes after onTouch. Because the field itself is replaced, the save button, which reads bitmap when clicked, writes the undone state with no further change. The button is disabled whenever the history is empty and enabled after every recording. A user therefore cannot press it to no effect, and the method returns early on an empty history anyway.

Placement of the button needs care. The save button is added first in onCreate, so it is child 0 of tools. The editors add their own tools after super.onCreate, and the program relies on those positions: the text editor's field is expected at child 1, and the filter buttons at 1 plus the filter's ordinal. If the undo button were added in onCreate right after save, every one of those would shift by one. So I create and wire the button in onCreate but attach it in onPostCreate, which the framework calls after the subclass's onCreate has finished. The button then lands after every editor tool, and the existing indices stay unchanged. On a recreated activity onCreate builds a fresh tools row, so the button is attached exactly once per instance.

There are edge cases. A tap that changes nothing, such as a touch outside the picture in an editor that ignores it, still records a snapshot, and undoing it looks like a no-op. That is acceptable and matches how many editors treat gestures. Any call that records a state needs the undo button to exist, but touches only arrive after onCreate has set up the view. A subclass calling the method from its own onCreate runs after super.onCreate, so the button is already there. The history is not kept across a configuration change. onCreate decodes the file again today, and persisting snapshots would be a separate feature.

Here is an example under the present lines. The user draws stroke A and then stroke B in the graffiti editor, and the only recovery is to leave without saving and lose both strokes. Under the new lines, the down event of A records the original picture and the down event of B records the picture with A. One undo restores the picture with only A, and a second restores the original and disables the button. Saving after the first undo writes the picture with A only.

The comments must match. The file header says subclasses write into the shared bitmap field, and the class comment lists what the base provides. Both should mention the undo history, so that editor authors know touch gestures are recorded for them and other changes are recorded only if they ask. The field comment on bitmap stays true, since undo assigns the field the same way a subclass may.

A test should pin down several things. One gesture of down, moves and up yields one undo step, and undo restores pixel values from before the gesture. The button is disabled at start, enabled after a touch, and disabled again once the history is drained. The history never holds more than ten entries. Save writes the undone state. The save button and the editors' tools keep their indices in tools, with the undo button last.

@@ -2,7 +2,8 @@
  * Base for the picture editors. Subclasses get a mutable copy of the picture, a row of tool
  * buttons and touch callbacks, and they write results into the shared bitmap field. Touches are
  * mapped to bitmap pixels before onTouch runs, and the view is refreshed after each call, so a
- * subclass may draw into bitmap or replace it.
+ * subclass may draw into bitmap or replace it. A copy of bitmap is kept at the start of every
+ * gesture so the undo button can bring earlier states back.
  */
 package pictrue.qokghi.editor.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pictrue.qokghi.editor.App;
 
 /**
  * Shared by the editors: loads the picture at the "path" extra, shows it, hands each touch on to
- * onTouch in the picture's own coordinates, and saves it with the save button.
+ * onTouch in the picture's own coordinates, takes back recent gestures with the undo button and
+ * saves it with the save button.
  */
 public abstract class PsBaseActivity extends AppCompatActivity {
     /**
@@ -38,6 +43,14 @@
     protected Bitmap bitmap;
     protected ImageView image;
     protected LinearLayout tools;
+    /** How many earlier states are kept; older ones are dropped to bound memory. */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Copies of earlier states of bitmap, newest first. Each gesture on the picture pushes one
+     * before onTouch runs, and the undo button pops one back.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private Button undo;
 
     public static class Starter {
         private final Class<? extends PsBaseActivity> screen;
@@ -80,6 +93,11 @@
             // a 100 px top offset, a touch at (50, 150) maps to pixel (100, 100).
             image.getImageMatrix().invert(inverse);
             inverse.mapPoints(point);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // One snapshot per gesture, so undo takes back a whole stroke rather than a
+                // single move event.
+                remember();
+            }
             onTouch(event.getAction(), point[0], point[1]);
             image.setImageBitmap(bitmap);
             // Returning true keeps the gesture's move and up events coming to this listener.
@@ -91,6 +109,11 @@
             save(this, bitmap);
             finish();
         });
+        // Attached in onPostCreate, after the subclasses' own tools.
+        undo = new Button(this);
+        undo.setText("撤销");
+        undo.setEnabled(false);
+        undo.setOnClickListener(v -> undo());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tools);
@@ -105,5 +128,37 @@
         return button;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added last so the editors' tools keep the positions right after the save button.
+        tools.addView(undo);
+    }
+
+    /**
+     * Keeps a copy of bitmap as it is now so that the undo button can bring it back. Touches call
+     * this at the start of each gesture; subclasses call it before changing bitmap in other ways,
+     * such as from a tool button.
+     */
+    protected void remember() {
+        // Same mutable ARGB_8888 form as in onCreate, so a restored state can still be drawn on.
+        history.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        undo.setEnabled(true);
+    }
+
+    /** Puts back the newest remembered state, if there is one. */
+    protected void undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        bitmap = previous;
+        image.setImageBitmap(bitmap);
+        undo.setEnabled(!history.isEmpty());
+    }
+
     protected abstract void onTouch(int action, float x, float y);
 }
